A hidden form always comes out as one long line: the opening FORM tag, every hidden input and the closing tag are run together. On pages with many hidden fields, that makes the page source hard to read and hard to diff when debugging what a page actually posts. I'd like an opt-in way to have the renderer put the FORM tags and each hidden input on lines of their own, with the inputs indented. Existing users must keep getting exactly the markup they get today unless they ask for the new layout.

Today the renderer builds the form markup in a StringBuffer. It appends the opening FORM tag with its properties, events, METHOD and optional ACTION, then closes it with '>'. Next it loops over the form's fields, appending one hidden input per field. After that comes "</FORM>", and finally the variable-creation script from createHtmlJScriptVariable. Nothing is put between these pieces. The comment above the field loop says so plainly: the inputs have no separators or line breaks, so the whole form ends up on one line. That is fine for the browser but awkward for anyone reading the page source. A form with a dozen fields becomes one very long line, and a change to a single value changes the whole line in any diff.

The wanted behaviour is purely about layout. In a new line-break mode, the opening tag sits on its own line. Each hidden input follows on its own line with some indentation. Then "</FORM>" gets its own line, followed by the script. The default must stay exactly as it is now, byte for byte, because pages and possibly tests may compare the output.

Where should the option live? The component is the natural home, but I can only rely on the HiddenForm methods this file already calls: getMethod, getAction, isUseCurrentURLAction, getFields, getValue, getPresentationEvents and isPageContextRendering. None of them says anything about formatting, and I won't invent new component methods. The renderer itself is the other candidate. HiddenFormImpl creates its renderer with new HiddenFormRenderer() and passes it to setRenderer, and that setter is probably public. So a caller or a subclass can hand the component a renderer built with line breaks on. I'll keep an explicit no-argument constructor that delegates to a new boolean constructor with false. That way the existing construction call still compiles and still yields the one-line layout. I'll also add a plain getter and setter, so a renderer obtained some other way can be switched too.

To keep the conditionals out of the main flow, I'll use a small private helper that appends the line separator only when the flag is on. It is called in three spots: after the '>' that closes the opening FORM tag, after the '>' that closes each input, and after "</FORM>". The indentation is a separate check at the start of the loop body, placed before "<input ". It uses a fixed four-space prefix. That matches the file's own indentation step, and I see no need to make it configurable.

For the separator I'll use System.getProperty("line.separator"), stored in a constant. The page-context branch writes the finished string with out.println, and JspWriter.println ends the line with the platform separator. So the breaks inside the form then match the one println puts after it. I considered a bare "\n", but mixing that with println's separator on some platforms would look odd in the source view. This is standard library only, so no import is needed.

Here is a concrete case. Take a form with two fields, "a" with value "1" and "b" with a null value, and no action. Today the buffer reads: the opening FORM tag with its METHOD attribute, '>', an input for "a" with name, type and VALUE, an input for "b" with name and type only, "</FORM>", and then the script, all with nothing in between. With line breaks on, the same content comes out as four lines plus the script. The first is the FORM tag. The next two are the inputs, each starting with four spaces. The fourth is "</FORM>". The script begins on the line after it. The attributes themselves come from createHtmlStylePropertyString exactly as before. Only separators and indentation are added, and only in the new mode.

There are a few edge cases. A form with no fields in line-break mode gives the opening tag on one line and "</FORM>" on the next, which reads fine. The null-value rule for VALUE is untouched. The ACTION handling, including the skip when the action is null, sits above the first new separator and doesn't change. In return-string mode, the returned text still ends with the script variable and carries no trailing separator. The only line break after "</FORM>" comes before the script. So a caller that writes the string itself gets no surprise blank line. In page-context mode the empty-string return is unchanged.

The model-script block is deliberately left alone. It is already written with println, so it is on its own lines in both modes. The request-scope flag logic has nothing to do with this option. Mixing forms with different settings in one request is harmless, because each renderer only formats its own markup.

Two comments have to be mended. The loop comment claims the form always ends up on one line; it now has to say that this is the default and describe the indented per-line layout. The file's header comment should mention that the one-line layout is the default and that line breaks can be enabled. The comment about the variable-creation script coming after "</FORM>" stays true. So does the page-context comment.

The renderer instance is probably created per component, as HiddenFormImpl does. So a mutable boolean field raises no sharing concern beyond what ContextRendererImpl already implies through fPageContext and the component reference. I won't add synchronisation. Nothing here touches the rendering state that the base class manages.

A test should first confirm that a default-constructed renderer produces exactly the same string as before for a form with several fields, including one with a null value. Then, with line breaks enabled, it should check three things. The returned string has the opening tag, each indented input and "</FORM>" separated by the line separator. The separator comes right before the script text. No separator trails at the very end of the returned string. A case with zero fields and one with isUseCurrentURLAction true would round it out, making sure the ACTION placement and the encoded URL are unaffected by the layout.

@@ -3,7 +3,9 @@
  * creates its HFormComponent object. The model script for that object is written once per request:
  * a request-scope attribute records that it has been emitted, so later hidden forms in the same
  * request skip it. Properties, events, method and action become FORM attributes, and each field
- * becomes a hidden input.
+ * becomes a hidden input. By default the whole form is written on one line; a renderer built with
+ * line breaks enabled puts the opening tag, each (indented) input and the closing tag on lines of
+ * their own.
  */
 package com.elrorio.framework.galileo.support.renderers.form.custom;
 
@@ -33,6 +35,47 @@
     private static final String HFORM_MODEL_SCRIPT_WAS_LOADED = "HFORM_MODEL_SCRIPT_WAS_LOADED";
     private static final String HFORM_JSCRIPT_FUNCTION = "HFormComponent";
     private static final String HFORM_MODEL_SCRIPT = "hformcomponent.js";
+
+    /** Line separator used between form elements when line breaks are enabled. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Indentation put before each hidden input when line breaks are enabled. */
+    private static final String INPUT_INDENT = "    ";
+
+    /**
+     * When true, the opening FORM tag, each hidden input and the closing FORM tag are written on
+     * lines of their own; when false (the default), the form markup is one line.
+     */
+    private boolean fLineBreaks;
+
+    /**
+     * Creates a renderer that writes the whole form on one line.
+     */
+    public HiddenFormRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that optionally writes each form element on its own line.
+     *
+     * @param lineBreaks true to put the FORM tags and each hidden input on lines of their own
+     */
+    public HiddenFormRenderer(boolean lineBreaks) {
+        fLineBreaks = lineBreaks;
+    }
+
+    /**
+     * @return true if the FORM tags and each hidden input are written on lines of their own
+     */
+    public boolean isLineBreaks() {
+        return fLineBreaks;
+    }
+
+    /**
+     * @param lineBreaks true to put the FORM tags and each hidden input on lines of their own
+     */
+    public void setLineBreaks(boolean lineBreaks) {
+        fLineBreaks = lineBreaks;
+    }
 
     public String doRender() throws RendererException {
         JspWriter out = fPageContext.getOut();
@@ -91,13 +134,18 @@
                 sBuffer.append(RenderingUtils.createHtmlStylePropertyString("ACTION", action));
             }
             sBuffer.append('>');
+            appendLineBreak(sBuffer);
 
             // write form's fields. Use simple HIDDEN input field here.
             Iterator formFields = form.getFields();
-            // Inputs are appended with no separators or line breaks, so the whole form ends up on
-            // one line; VALUE is left out for a field whose value is null.
+            // Without line breaks, inputs are appended with no separators, so the whole form ends
+            // up on one line; with line breaks, each input is indented on a line of its own.
+            // VALUE is left out for a field whose value is null.
             while(formFields.hasNext()) {
                 String field = (String)formFields.next();
+                if(fLineBreaks) {
+                    sBuffer.append(INPUT_INDENT);
+                }
                 sBuffer.append("<input ");
                 sBuffer.append(RenderingUtils.createHtmlStylePropertyString("name", field));
                 sBuffer.append(' ');
@@ -108,8 +156,10 @@
                     sBuffer.append(RenderingUtils.createHtmlStylePropertyString("VALUE", value));
                 }
                 sBuffer.append('>');
+                appendLineBreak(sBuffer);
             }
             sBuffer.append("</FORM>");
+            appendLineBreak(sBuffer);
             // The variable-creation script comes after </FORM> and uses HFormComponent as the
             // constructor name, so the form markup comes before the script that refers to it.
             sBuffer.append(RenderingUtils.createHtmlJScriptVariable(form, HFORM_JSCRIPT_FUNCTION));
@@ -130,4 +180,13 @@
         }
     }
 
+    /**
+     * Appends a line separator to the buffer when line breaks are enabled; does nothing otherwise.
+     */
+    private void appendLineBreak(StringBuffer sBuffer) {
+        if(fLineBreaks) {
+            sBuffer.append(LINE_SEPARATOR);
+        }
+    }
+
 }
